The MP3 player's size is fixed by its version: height is always 20 and width is 160, 240 or 200. Pages that need a wider bar, or a taller one to fit their layout, cannot change it. The player should honour an optional width and height given on the component. It should keep today's size whenever these are not given or are not a sensible positive pixel value.

Right now the sizing block in doEncodeEnd starts from height "20" and width "200". It switches width to "160" for the mini version or "240" for multi, and then stores both in the variables. Those variables are written as the object's width and height attributes. Nothing on the component is consulted, so the comment "Height is always 20" is literally the whole story. Every other option the renderer supports (url, autoPlay, volume and so on) is read from component.getAttributes(). Size is the odd one out.

The natural fit is to read "width" and "height" from the same attribute map, right where the defaults are chosen, and let them override the version-based values. I prefer an override applied after the if/else chain to adding more branches inside it. That keeps the version defaults in one place and makes the rule simple: the version picks a default, and an explicit attribute wins. The file already has isEmpty and convertToString(Object), which are exactly what is needed to turn an arbitrary attribute value into text. I will put them in one small private helper, sizeOrDefault, so both dimensions share the same rules.

The values need some care. An attribute could arrive as a String or as an Integer, and an int attribute left unset may hold Integer.MIN_VALUE, which is the convention the file's int conversion already guards against. The helper trims the text and accepts it only if it parses as a positive integer. Anything null, empty, non-numeric, zero or negative falls back to the version default, and that includes Integer.MIN_VALUE. As a result a bad value never writes a broken width into the markup. One consequence is that percentages such as "100%" fall back to the default too. That is acceptable for a first step, because the rest of the renderer only deals in plain pixel numbers. Whether the component class and its tag already declare width and height attributes still has to be checked. If they do not, the tag probably needs them before page authors can set them, though the renderer side works either way.

For example, with version "mini" and no size attributes the output stays width 160 and height 20, exactly as today. With version "mini", width "300" and height "24", today's output is still 160 by 20, and the new output is 300 by 24. With version "multi" and width "abc", the width stays 240. The flashvars string, the chosen swf resource and the element and param order are untouched. The comment above the block has to change because height is no longer always 20.

Tests should pin down several cases. The defaults must be unchanged for each version when no attributes are set. A String and an Integer width must both be honoured. Empty, non-numeric, zero, negative and Integer.MIN_VALUE values must fall back, and surrounding whitespace must be trimmed before use.

@@ -45,6 +45,21 @@
         if(o instanceof Map) return 0==((Map)o).size();
         if(o.getClass().isArray()) return 0==((Object[])o).length;
         return false;
+    }
+    
+    /**
+     * Returns the size attribute as text, or the fallback when it is unset, empty or not a
+     * positive whole number. An unset int attribute (Integer.MIN_VALUE) also gives the fallback.
+     */
+    private String sizeOrDefault(Object value, String fallback) {
+        if(isEmpty(value)) return fallback;
+        String text = convertToString(value).trim();
+        try {
+            if(Integer.parseInt(text) <= 0) return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return text;
     }
     
     @SuppressWarnings("unchecked")
@@ -115,7 +130,8 @@
 		flashvars += "volume=" + volume;
 		variables.setVariable("flashvars", flashvars);
 		
-		// Height is always 20. Width is 160 for mini, 240 for multi and 200 for any other version.
+		// By default height is 20 and width is 160 for mini, 240 for multi and 200 for any other
+		// version. A positive whole-number width or height attribute overrides that default.
 		String height = "20";
 		String width = "200";
 		
@@ -128,6 +144,8 @@
 		} else {
 			variables.setVariable("dewplayer", getResource("/br/com/valroria/renderkit/html/swf/dewplayer.swf").getUri(context, component));
 		}
+		width = sizeOrDefault(component.getAttributes().get("width"), width);
+		height = sizeOrDefault(component.getAttributes().get("height"), height);
 		variables.setVariable("width", width);
 		variables.setVariable("height", height);
 
